Alternate substitution (GSUB lookup type 3) always puts the first alternate of a glyph in its place. Features such as stylistic alternates or access-all-alternates often offer several choices for a glyph, and today only the first one can ever be reached. Callers of a feature lookup need a way to choose which alternate is used, with the first staying the default so that current output does not change. If a glyph has fewer alternates than the chosen position, it should be left as it is rather than replaced with some other alternate. A negative choice should be rejected.

The class documentation says that alternate substitution applies the "first alternate", and the code does exactly that. `SequenceSubst` handles both multiple substitution (type 2) and alternate substitution (type 3). The `alternate` boolean separates them. In `apply`, the covered glyph's array is fetched and `first.setKey(new GlyphIndex(glyphs[0]))` runs for both kinds. For the alternate case the method then returns `index + 1`. So for an alternate set the result is always element 0. The other entries of the AlternateSet are read from the font and stored in `sequences`, but no code path ever uses them.

That is the gap. Alternate substitution exists so a user or layout engine can pick among variants. A lookup that always takes the first one behaves like a single substitution, and the rest of the font's alternates cannot be reached through this class.

I want a chosen alternate position to live on the `FeatureLookup` itself, with a getter and a setter. I considered an extra parameter on `add`, but that means a second entry point. The alternate could also be chosen per subtable, but subtables are cached in `subtables` by offset and shared across calls. Storing a choice there would tie it to whichever call parsed the subtable first. A field on the owner avoids both problems. `SequenceSubst.apply` already receives `owner` and can read the owner's private field, the same way `ContextSubst` reads `owner.font`. The cache stays valid because the choice is read at apply time, not at parse time. The field defaults to 0, so the existing call from `TrueTypeFont`, which only calls `add(featureIndex, sequence)`, gets the same glyphs as today.

I will call the field `alternateIndex` rather than `alternate`. `SequenceSubst` already has a boolean named `alternate`, and code inside it reading `owner.alternate` next to its own `alternate` would be confusing to read.

For edge cases, a negative index has no meaning, so the setter throws `IllegalArgumentException` with a message formatted through `StringExtensions.format`, as elsewhere in the file. An index at or beyond the length of a glyph's alternate set is the other case. I could clamp it to the last alternate, but that silently gives a different variant than the one asked for. OpenType feature values behave the other way: an alternate that does not exist means no substitution. So in that case `apply` returns -1 and leaves the glyph untouched. That -1 has the existing meaning of "this subtable did not match". `applyAt` then tries the next subtable of the lookup, and `applyLookup` moves on with `i++`. When the lookup is nested under a context rule, `ContextSubst` sees the nested lookup as not applied and leaves positions and `end` unchanged. That is right, because the sequence size does not change.

The existing guard `sequences[covered].length == 0` stays in front. An empty alternate set still means no match, whatever the chosen index. Multiple substitution must not be affected. `glyphs[0]` remains the replacement for the first glyph, and `glyphs[1..]` are inserted after it. So I restructure the code to handle the alternate branch first, with its own `setKey`, and leave the multiple branch as it is. The empty-set guard means indexing `glyphs[0]` is still safe there.

Take an example: an alternate set for glyph 50 holds [120, 121, 122]. Today 50 becomes 120, and the next position is `index + 1`. With the new lines and the default index 0, 50 still becomes 120. With index 2 it becomes 122, again returning `index + 1`. With index 3 the glyph stays 50, `apply` returns -1, and the loop in `applyLookup` advances by one as before. A multiple substitution of glyph 9 to [7, 8] gives [7, 8] under any alternate index, and returns `index + 2` as today.

The setting also exists on the positioning instance that `FeatureFactory` creates with `substitution` set to false. There it has no effect, because `add` throws `FeatureNotSupportedException` before any lookup runs. That is harmless, and I keep the setter simple rather than making it throw there too.

Several comments become false and need fixing. The class documentation's "alternate (first alternate)" should say the chosen alternate, first by default. The `SequenceSubst` documentation "replaced by the first of its alternates" needs the same fix. The new setter's documentation should state that the position is zero-based, that 0 is the default, and that a glyph without that many alternates is left alone.

A test should pin down the following. With the default index, output matches the current behaviour for an alternate lookup. Setting index 1 or 2 picks the matching alternate. An index past the set's end leaves the glyph and the following positions unchanged. A multiple substitution is identical whatever the index. A negative index throws `IllegalArgumentException`. A useful extra case is a chained context rule whose nested lookup is an alternate substitution, with the index out of range: the context lookup should still return its end unchanged, and the glyph should not be altered.

@@ -11,7 +11,8 @@
  * Applies the features of a font's GSUB table to glyph sequences: each lookup of the feature runs
  * over the glyphs whose mask holds the feature's bit (every glyph for a feature not in
  * {@link OpenTypeFeatures#FEATURES}), skipping the glyphs its flags ignore by their GDEF class.
- * Single, multiple, alternate (first alternate), ligature and extension substitutions are applied,
+ * Single, multiple, alternate (the chosen alternate, by default the first; see
+ * {@link #setAlternateIndex(int)}), ligature and extension substitutions are applied,
  * and coverage-based (format 3) context and chained context substitutions; other context formats
  * and reverse chaining leave the glyphs as they are. Lookups are read once, on first use.
  */
@@ -23,11 +24,38 @@
 	private final boolean substitution;
 	private final Map<Integer, LookupRecord> lookups = new HashMap<Integer, LookupRecord>();
 	private final Map<Long, Subtable> subtables = new HashMap<Long, Subtable>();
+	private int alternateIndex;
 
 	FeatureLookup(TrueTypeFont font, boolean substitution)
 	{
 		this.font = font;
 		this.substitution = substitution;
+	}
+
+	/**
+	 * Gets which alternate an alternate substitution (lookup type 3) puts in place of a glyph.
+	 *
+	 * @return The zero-based position in the glyph's alternate set; 0 by default.
+	 */
+	public int getAlternateIndex()
+	{
+		return alternateIndex;
+	}
+
+	/**
+	 * Sets which alternate an alternate substitution (lookup type 3) puts in place of a glyph.
+	 *
+	 * @param index The zero-based position in the glyph's alternate set; 0, the default, takes the
+	 * first alternate. A glyph with no alternate at this position is left as it is.
+	 * @throws IllegalArgumentException When the index is negative.
+	 */
+	public void setAlternateIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(StringExtensions.format("The alternate index {0} is negative.", Integer.valueOf(index)));
+		}
+		alternateIndex = index;
 	}
 
 	/**
@@ -284,7 +312,8 @@
 
 	/**
 	 * Multiple substitution (a glyph is replaced by a sequence of glyphs) and alternate
-	 * substitution (a glyph is replaced by the first of its alternates).
+	 * substitution (a glyph is replaced by the chosen one of its alternates, by default the first;
+	 * a glyph with fewer alternates is left as it is).
 	 */
 	private static final class SequenceSubst extends Subtable
 	{
@@ -331,11 +360,18 @@
 			}
 			int[] glyphs = sequences[covered];
 			GlyphInfo first = sequence.getGlyphs().get_Item(index);
+			if (alternate)
+			{
+				int chosen = owner.alternateIndex;
+				if (chosen >= glyphs.length)
+				{
+					// The glyph has fewer alternates than the chosen one; it stays as it is.
+					return -1;
+				}
+				first.setKey(new GlyphIndex(glyphs[chosen]));
+				return index + 1;
+			}
 			first.setKey(new GlyphIndex(glyphs[0]));
-			if (alternate)
-			{
-				return index + 1;
-			}
 			for (int k = 1; k < glyphs.length; k++)
 			{
 				sequence.getGlyphs().insertItem(index + k,
